The ad pool manager is not safe to use from several threads, but it is used that way. Loaders push ads from their load callbacks while other code checks, peeks, pops and counts on the same position. Every operation reads a shared list, edits it in place and writes it back with no locking, so two pushes can lose an ad and logging can fail while another thread edits. The first call to get the shared instance is also unguarded. Each single pool operation should run whole, and every caller should get the same instance.

Today every operation in the manager follows the same pattern. It fetches the live pool for a position through getPool, changes the group lists in place, and hands the same object back through refreshPool, which stores it and then logs it. Nothing coordinates two threads doing this at once. The group lists are plain ArrayList instances created by the padding loop in the push methods, and ArrayList gives no guarantees under concurrent mutation.

The concurrency is real rather than hypothetical. The loader tests wait until countAds reaches 1 after starting a load, which shows that pushes happen on some thread other than the caller's. That is probably an ad SDK callback thread. Meanwhile the loader asks isPoolEmpty on the calling side. So pushAd, pushAdWithType and pushAds can run at the same time as each other and at the same time as the read and pop paths.

Here is a concrete failure. Two callbacks push into an empty pool for the same position, both with group index 1. Both threads may run the padding loop, and the group count ends up at 2 or 3 depending on interleaving. Both then call add on the same group list. If both read size 0 before either stores, they write the same slot, and size ends at 1 instead of 2. countAds then reports 1 and one loaded ad is silently lost. With the monitor held, the second push waits for the first one's padding, add and write-back to finish. The pool ends with exactly two groups, group 1 holds both ads, and countAds returns 2.

A second failure is in refreshPool. It calls logPool, which renders the whole pool through the lists' toString, and that iterates every group. If another thread is adding to a group during that iteration, the iterator can throw ConcurrentModificationException. That would come out of a push or pop call that has otherwise succeeded. peekAd streams over a group and has the same exposure. clean uses removeIf, which can corrupt or throw in the same way.

The fix is mutual exclusion on a single monitor: the manager instance itself. Every method that touches the pool becomes synchronized. That covers clean, popAd, peekAd, countAds, isPoolEmpty and logPool, and the pool part of each push method. refreshPool and logPool are only ever reached from code that already holds the monitor, and Java monitors are reentrant, so the nested logPool call from refreshPool does not deadlock.

That choice makes the singleton's creation matter. Today getInstance checks ourInstance for null and assigns a new object without any guard. Two threads on the first call can each build their own AdPoolManager. Without locking this did no harm, because the manager has no state of its own and both copies reach the same pool in the application object. Once the manager's own monitor is the lock, though, two instances mean two locks, and the exclusion silently fails for callers holding different copies. So getInstance has to guarantee one instance. I use double-checked locking on the class object with ourInstance declared volatile. The common path stays a single volatile read, and a thread that sees a non-null reference also sees a fully constructed object. A plain synchronized getInstance would also be correct. It would just take a lock on every call from every loader for no benefit after the first.

In the three push methods I keep the factory call outside the lock and wrap only the read, pad, add and write-back in a synchronized (this) block. AdFactory builds an ad wrapper around an object from a third-party SDK, and that may do more than trivial work. It does not touch the pool, so holding the monitor there would only make readers wait. The early return when the factory gives null, or an empty list in pushAds, stays before the lock. So the existing comment is still true: in that case the pool is not read or written at all. The padding comment in pushAd keeps its example, just indented into the block.

I considered two alternatives and rejected both. One is to make each group a synchronized or concurrent list. That would protect single add or remove calls, but not the padding loop, which checks the size and then adds. It would not cover peekAd either, which scans for the first non-empty group and then takes a minimum from it. It would also change the list types handed to AdDesignApp.setPool, and the application object probably holds and exposes them elsewhere. The other is to lock inside AdDesignApp. That is outside this class, and it still would not make one read-edit-write sequence atomic. A single monitor in the manager is the smallest change that makes each operation atomic as a whole.

getPool stays unsynchronized. It is public and returns the live structure, so any code that edits the result directly bypasses the lock whatever this method does. Synchronizing the fetch alone would give a false sense of safety. Inside the manager, every call to getPool already happens with the monitor held.

The lock does not make sequences of calls atomic. A caller that checks isPoolEmpty and then calls peekAd can still lose the race if another thread pops the last ad in between. peekAd then throws exactly as it does today on an empty pool. The same is true of peekAd followed by popAd. Changing that would mean new return values or a combined operation, which is a separate decision. For now I state the limitation in the class comment, so nobody reads "thread-safe" as "safe for any call sequence".

Nothing observable changes for a single-threaded caller. peekAd still serves from the lowest-index group and picks the smallest config count, taking the earlier element on a tie. popAd still throws when the ad's group index is past the pool's size. countAds and isPoolEmpty return what they return now. The log text is unchanged, and getInstance still returns the same shared instance on every call. The test that pushes, peeks, pops, cleans and counts on one thread should behave identically.

Updating comments is part of the change. The class header gains the threading contract and its limit. The field comment explains why the field is volatile. The getInstance comment explains the repeated null check. I add a short comment above each synchronized block in the push methods saying that only the pool's read-edit-write is held under the lock. Existing comments about padding, tie-breaking and the isPoolEmpty requirement remain accurate as written.

A test should pin this down from several sides. It should start a number of threads that each push one ad into the same position and group, join them all, and then assert that countAds equals the thread count and that the pool has exactly groupIndex + 1 groups. It should call getInstance concurrently from many threads on a fresh class state and assert that all results are the same object. It should also run pushes alongside repeated countAds and logPool calls and check that no ConcurrentModificationException escapes. Repeating each of these a few hundred times gives the races a fair chance to appear before the lock is in place.

@@ -4,6 +4,10 @@
  * in place, and then writes it back through refreshPool, which also logs the result. peekAd serves
  * from the lowest-index group that has ads and picks the ad with the smallest config count in it.
  * Callers must check isPoolEmpty before peekAd. countAds and isPoolEmpty only read the pool.
+ * Ad loaders push from their own callbacks while other threads read and pop, so every read and
+ * every read-edit-write sequence runs while holding this manager's monitor; one operation never
+ * sees another half done. A sequence of calls, such as isPoolEmpty followed by peekAd, is still
+ * not atomic as a whole.
  */
 package com.ralbevel.ad.sdk.cache;
 
@@ -21,21 +25,31 @@
 public class AdPoolManager<T extends AdInstance> {
     /**
      * Raw-typed singleton shared by every caller, so the element type T is not checked from one
-     * caller to the next.
-     */
-    private static AdPoolManager ourInstance;
+     * caller to the next. It is volatile so that a thread which sees it non-null also sees the
+     * constructed instance.
+     */
+    private static volatile AdPoolManager ourInstance;
 
     private AdPoolManager() {
     }
 
     /**
-     * The instance is created on the first call and reused after that.
+     * The instance is created on the first call and reused after that. The null check is repeated
+     * under the class lock, so threads racing on the first call all get the same instance, and
+     * therefore all lock the same monitor.
      */
     public static AdPoolManager getInstance() {
-        if (ourInstance == null) {
-            ourInstance = new AdPoolManager();
-        }
-        return ourInstance;
+        AdPoolManager instance = ourInstance;
+        if (instance == null) {
+            synchronized (AdPoolManager.class) {
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new AdPoolManager();
+                    ourInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -56,7 +70,7 @@
      * Drops the pooled ads of this position whose config is no longer usable, then writes the
      * pool back.
      */
-    public void clean(long posId) {
+    public synchronized void clean(long posId) {
         List<List<T>> pool = getPool(posId);
         // Emptied groups are kept rather than removed, so each remaining ad stays at the index
         // given by its config's group index.
@@ -79,17 +93,21 @@
         if (t == null) {
             return;
         }
-        List<List<T>> pool = getPool(adConfig.getAdPosId());
-        int groupIndex = adConfig.getGroupIndex();
-        // Pads the pool with empty groups up to the needed index. For example, with groupIndex 2
-        // and an empty pool, three empty lists are added (indexes 0, 1, 2) and the ad goes into
-        // index 2.
-        while (pool.size() < groupIndex + 1) {
-            pool.add(new ArrayList<>());
-        }
-
-        pool.get(groupIndex).add(t);
-        refreshPool(adConfig.getAdPosId(), pool);
+        // The factory runs outside the lock; only the read, pad, add and write-back are held
+        // under it, so two pushes cannot interleave on the same lists.
+        synchronized (this) {
+            List<List<T>> pool = getPool(adConfig.getAdPosId());
+            int groupIndex = adConfig.getGroupIndex();
+            // Pads the pool with empty groups up to the needed index. For example, with groupIndex 2
+            // and an empty pool, three empty lists are added (indexes 0, 1, 2) and the ad goes into
+            // index 2.
+            while (pool.size() < groupIndex + 1) {
+                pool.add(new ArrayList<>());
+            }
+
+            pool.get(groupIndex).add(t);
+            refreshPool(adConfig.getAdPosId(), pool);
+        }
     }
 
     /**
@@ -102,14 +120,17 @@
         if (t == null) {
             return;
         }
-        List<List<T>> pool = getPool(adConfig.getAdPosId());
-        int groupIndex = adConfig.getGroupIndex();
-        while (pool.size() < groupIndex + 1) {
-            pool.add(new ArrayList<>());
-        }
-
-        pool.get(groupIndex).add(t);
-        refreshPool(adConfig.getAdPosId(), pool);
+        // As in pushAd, only the pool's read-edit-write is held under the lock.
+        synchronized (this) {
+            List<List<T>> pool = getPool(adConfig.getAdPosId());
+            int groupIndex = adConfig.getGroupIndex();
+            while (pool.size() < groupIndex + 1) {
+                pool.add(new ArrayList<>());
+            }
+
+            pool.get(groupIndex).add(t);
+            refreshPool(adConfig.getAdPosId(), pool);
+        }
     }
 
     public void pushAds(List<?> adThirds, AdPosConfig adConfig) {
@@ -122,19 +143,22 @@
             return;
         }
 
-        List<List<T>> pool = getPool(adConfig.getAdPosId());
-        int groupIndex = adConfig.getGroupIndex();
-        while (pool.size() < groupIndex + 1) {
-            pool.add(new ArrayList<>());
-        }
-        pool.get(groupIndex).addAll(ads);
-        refreshPool(adConfig.getAdPosId(), pool);
+        // As in pushAd, only the pool's read-edit-write is held under the lock.
+        synchronized (this) {
+            List<List<T>> pool = getPool(adConfig.getAdPosId());
+            int groupIndex = adConfig.getGroupIndex();
+            while (pool.size() < groupIndex + 1) {
+                pool.add(new ArrayList<>());
+            }
+            pool.get(groupIndex).addAll(ads);
+            refreshPool(adConfig.getAdPosId(), pool);
+        }
     }
 
     /**
      * 将一个AD对象从广告缓存池移除
      */
-    public void popAd(T ad, long posId) {
+    public synchronized void popAd(T ad, long posId) {
         Log.dp("pop");
         List<List<T>> pool = getPool(posId);
         // The group comes from the ad's own config, so it must match the group the ad was pushed
@@ -148,7 +172,7 @@
     /**
      * 从广告缓存池中获取一个AD对象
      */
-    public T peekAd(long posId) {
+    public synchronized T peekAd(long posId) {
         // 先遍历，拿到第一个非空的广告池 pool，再从中取 getConfigCount 最小的广告
         List<List<T>> pool = getPool(posId);
         // Groups are scanned from index 0, so a lower group index is served first. Callers must
@@ -170,7 +194,7 @@
     /**
      * AD缓存池中AD对象的总数
      */
-    public int countAds(long posId) {
+    public synchronized int countAds(long posId) {
         // Sums the sizes of all groups. Empty groups add zero, so a pool with no groups gives 0.
         int res = 0;
 
@@ -184,7 +208,7 @@
     /**
      * Returns true both when every group is empty and when the pool has no groups at all.
      */
-    public boolean isPoolEmpty(long posId) {
+    public synchronized boolean isPoolEmpty(long posId) {
         List<List<T>> pool = getPool(posId);
         for (List<T> list : pool) {
             if (list.size() > 0) {
@@ -194,7 +218,7 @@
         return true;
     }
 
-    public void logPool(long posId) {
+    public synchronized void logPool(long posId) {
         List<List<T>> pool = getPool(posId);
         // The pool text comes from the lists' toString, so each ad is printed however its own
         // toString renders it.
